The swipe-dismiss test reports a refused swipe through its helper by returning 0. A 0 is also what a left edge of 0 would read as, so "refused" and "dismissed but not moved" look the same. The refusal case also never checks what its comment promises: that the view is neither moved nor faded. The test should state whether each swipe is expected to be accepted. Accepted swipes should be checked for their new left edge and full transparency. The refused swipe should be checked for an unmoved, fully opaque view. No existing expectation may be loosened.

Today the swipe helper lays out a fresh 300-by-10 view, sets the direction on the behavior's q field and calls the handler's test. If test answers false, the helper returns 0 straight away. If it answers true, the helper asserts that the alpha is 0 and returns the view's left edge. The test body then compares that int with -300, 300, -300 and finally 0.

The final 0 is the awkward part. It is a sentinel in the same channel as a real coordinate, and it means "test refused". A left edge of 0 is a perfectly ordinary position: it is exactly where the view starts. So if the handler ever accepted the swipe but left the view in place, the helper would assert alpha 0 and return 0, and the refusal assertion would still pass. The reverse also holds: a refused swipe tells us nothing about the view's state, because the helper discards the view.

The comment above the refusing behavior says the handler's test fails "without moving or fading the view", but nothing checks that. The sentinel idiom both blurs the meaning of the return value and hides a claim that the test could easily verify.

I want the expected outcome of test to be an explicit argument, compared with assertEquals, so a refusal is asserted as a refusal. The helper should then hand back the view itself rather than one number picked from it. Each call site can then ask the questions that fit its case.

For the accepted swipes I add a small static assertion, assertDismissedTo, that takes the expected left edge and the view. It checks getLeft and checks that getAlpha is 0. The alpha check keeps the comment about a dismissed view being fully transparent, not only moved, and it now sits next to the assertion it explains.

For the refused swipe, the test keeps the view and checks that its left edge is still 0 and its alpha still 1, the default a fresh View starts with. That turns the comment's promise into checks.

I considered keeping the int return and using another sentinel, such as Integer.MIN_VALUE or a null Integer, for refusal. That would remove the collision with 0. But it would still hide the view from the refusal case, and it keeps the pattern of folding a boolean outcome into a coordinate.

I also considered dropping the helper and writing each case inline. That would repeat the layout, the layout direction and the q assignment four times. Passing the expected boolean keeps the one place that builds and swipes a view, and makes each call read as "this swipe should dismiss" or "this swipe should be refused".

Walking through the cases with the new lines: end-to-start in LTR passes true. test must answer true, and assertDismissedTo(-300, view) needs a left of -300 and alpha 0, as before. Start-to-end in LTR expects 300 with alpha 0. Start-to-end in RTL expects -300. The RTL comment still holds, but it now speaks of where the view moved rather than what the helper "gave".

For the refusing behavior with SWIPE_DIRECTION_ANY, the old lines returned 0 as soon as test answered false, and nothing else was checked. The new lines assert that test answered false, that getLeft is 0 and that getAlpha is 1. A handler that refused but still nudged or faded the view would now fail, where before it passed.

No check becomes weaker. Every accepted case still asserts both the alpha and the exact left edge it asserted before. The refused case still fails if test answers true, since assertEquals(false, true) fails where the old path would have returned the left edge of 300 or -300 instead of 0. On top of that, it now pins the view's position and opacity.

The helper is private, so changing its signature and return type affects only this test. Its Javadoc has to describe the new contract: the helper checks test's answer against the expected flag and returns the view.

The FLAG_SUPPORTS_RTL setup stays as it is. The shared behavior object is still reused across the three accepted swipes, and each call still sets q before testing, so the order of the cases does not matter any more than it did before.

@@ -63,22 +63,27 @@
     }
 
     /**
-     * Lays out a fresh 300-by-10 view, sets the behavior's q field to the direction and runs the
-     * handler's test on the view. If test refuses, the result is 0; otherwise the view must be
-     * fully faded and its new left edge is returned. A full-width move therefore gives 300 or
-     * -300.
-     */
-    private int swipe(SwipeDismissBehavior behavior, int direction, int layoutDirection) {
+     * Lays out a fresh 300-by-10 view, sets the behavior's q field to the direction, runs the
+     * handler's test on the view and asserts that it answers dismissed. The view is returned so
+     * the caller can check where it ended up and how opaque it is.
+     */
+    private View swipe(SwipeDismissBehavior behavior, int direction, int layoutDirection, boolean dismissed) {
         View view = new View(context);
         view.layout(0, 0, 300, 10);
         view.setLayoutDirection(layoutDirection);
         behavior.q = direction;
-        if (!new DelegateHandler(behavior, 0).test(view)) {
-            return 0;
-        }
+        assertEquals(dismissed, new DelegateHandler(behavior, 0).test(view));
+        return view;
+    }
+
+    /**
+     * Asserts that a dismissed view now has the given left edge, so a full-width move gives 300
+     * or -300, and that it is fully faded.
+     */
+    private static void assertDismissedTo(int left, View view) {
+        assertEquals(left, view.getLeft());
         // A dismissed view must also be fully transparent, not only moved.
         assertEquals(0f, view.getAlpha(), 0f);
-        return view.getLeft();
     }
 
     @Test
@@ -87,20 +92,22 @@
         // right-to-left.
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
-        assertEquals(-300, swipe(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR));
-        assertEquals(300, swipe(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR));
-        // In RTL, start-to-end points left, so the same direction that gave 300 above now gives
-        // -300.
-        assertEquals(-300, swipe(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL));
-        // Here w returns false for every view, so the handler's test fails and swipe returns 0
-        // without moving or fading the view.
+        assertDismissedTo(-300, swipe(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, true));
+        assertDismissedTo(300, swipe(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, true));
+        // In RTL, start-to-end points left, so the same direction that moved the view to 300
+        // above now moves it to -300.
+        assertDismissedTo(-300, swipe(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, true));
+        // Here w returns false for every view, so the handler's test fails and the view keeps its
+        // left edge of 0 and its full opacity.
         SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
             @Override
             public boolean w(View view) {
                 return false;
             }
         };
-        assertEquals(0, swipe(refusing, SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_LTR));
+        View untouched = swipe(refusing, SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_LTR, false);
+        assertEquals(0, untouched.getLeft());
+        assertEquals(1f, untouched.getAlpha(), 0f);
     }
 
     @Test
